On the OT timesheet status screen, choosing another year while the previous one is still loading leaves the old request running to the end. Its reply is still received and processed. It also hides the progress bar early, and if it arrives last it can put the wrong year on screen. Leaving the screen mid-load wastes the same work and can still pop up a message afterwards. Only the most recently chosen year should cost network and processing time. Abandoned loads should stop promptly and silently, and real failures should still show "Network Issue".

The path that matters for speed here is the one from choosing a year to showing its months. Every choice goes through loadStatus, which shows the progress bar, builds an Ot_Status_Response request for the year and enqueues a call. The call object is used only for that enqueue and then forgotten. Nothing on the screen can reach a request once it has left, so nothing can stop one that has lost its purpose.

That makes the cost of browsing grow with the number of years touched, not with the number of years the user wants to see. Each abandoned request keeps its connection busy, has its body downloaded and parsed, and then takes a turn on the main thread in onResponse. By the file's own description, a reply's months are handed to OTStatusAdapter, so a reply nobody is waiting for can still cause list work. On a slow mobile connection, that work competes with the one request that counts.

Take a user who picks 2025 and then 2024 before the first reply is in. Today loadStatus("2025") and loadStatus("2024") both run to completion. If the 2025 reply comes first, its callback sets the bar to GONE while 2024 is still loading, so the screen looks finished when it isn't. If the 2025 reply comes last, it is processed after the 2024 one, and 2025 is what ends up handled under a spinner that says 2024.

With the new behaviour, loadStatus("2024") first cancels the call for 2025 and then remembers its own call in pendingCall. The 2025 callback finds its call cancelled and returns before it touches anything. The bar stays visible until the 2024 reply arrives, and that is the only reply processed. If the user chooses just one year and waits, nothing is pending when loadStatus runs, so the cancel step does nothing and the load proceeds as it does now.

The obvious half-measure is to keep both requests running and ignore a reply whose year is no longer selected. That would fix the wrong rows and the early bar, but the download and the parsing would already be paid for by the time the callback ran. Cancelling the Call is what actually saves work, and Retrofit already offers it on the type this class enqueues. I also don't want to delay the request until the spinner settles, because that would slow down the ordinary single choice to help the rarer quick one.

Cancelling has one consequence I have to handle: Retrofit reports a cancelled call through onFailure. The present onFailure hides the bar and shows "Network Issue" for any Throwable. If I only added the cancel, every quick change of year would produce a false error message and hide the bar belonging to the newer request. So a cancelled call has to be told apart from a broken connection before either of those things happens.

I test this with call.isCanceled() and not by inspecting the exception, since the message text of a cancellation is nothing to build on. The same test goes at the top of onResponse. A reply may already be waiting for its turn on the main thread when the user picks another year, and depending on how the library delivers it, the late call could arrive through either method. Asking the call itself covers both routes with one rule.

Both callbacks therefore start with the same step, settle. For a cancelled call it returns false and changes nothing. For a live one it clears pendingCall, hides the progress bar and returns true. It must not clear the field for a cancelled call, because by then pendingCall may already hold the newer request, and losing that reference would make the newer request impossible to cancel when a third year is chosen.

Leaving the screen is the other way a load is abandoned. Say the user opens the screen, the 2025 request starts, and they go back at once. Today the request carries on, and if it then fails, the callback still shows "Network Issue" over whatever screen the user is on by then. Cancelling in onDestroy stops the request and silences its callback. I choose onDestroy over onStop because a user who only switches to another app for a moment should still find the load finished on return.

No lock is needed around pendingCall. The year choice and onDestroy run on the main thread, and Retrofit delivers its callbacks there by default on Android. The one assumption is that the client in this app has not been given a different callback executor. That is probably so, since the callbacks already touch views directly, but it is worth a quick check.

What the user sees in the settled cases stays as it is. A live call that fails still hides the bar and shows "Network Issue", and a live reply with a null body still shows the same text. The comment in onFailure about the previous rows staying visible still holds for a real network failure, so I keep its content and only adjust how it describes the bar being hidden. The status request looks like a plain read, so abandoning it halfway should leave nothing half done on the server.

Nothing changes for the code around this class. OT_Timesheet opens the screen with a plain Intent, and the OTStatusAdapter constructor takes the activity, the list and the year; neither is affected. The new field and methods are package-private like the existing members of the class. The file's header and the class comment should say that only the newest request is kept, because that is now part of what the screen promises.

A test should use a fake call whose callbacks can be fired by hand. Start 2025, then 2024, and check that the first call is cancelled, that firing its failure leaves the bar visible and shows no message, and that the 2024 reply then hides the bar. A second case should fail a call that was never cancelled and expect "Network Issue". A third should destroy the activity during a load and expect a cancelled call and silence. It is also worth going 2025, 2024, 2025, to confirm that the second 2025 request is a fresh one and is unaffected by the cancelled first.

@@ -2,6 +2,8 @@
  * Shows the OT timesheet status of each month for one of the last three years. Choosing a year in
  * the spinner sends a status request for that year with the stored credentials. The reply's months
  * are handed to OTStatusAdapter together with that year, while a progress bar covers the wait.
+ * Only the request for the year chosen last is kept running. Choosing another year or leaving the
+ * screen cancels the one before it, so no time goes into a reply that nobody is waiting for.
  */
 package com.gardevio.quickhrmobileapp.Activitys;
 
@@ -34,7 +36,8 @@
 
 /**
  * OT timesheet status of each month of a year picked from a spinner. Tapping a month (OTStatusAdapter)
- * hands it to OT_Timesheet through the "ot_status" preferences and closes this screen.
+ * hands it to OT_Timesheet through the "ot_status" preferences and closes this screen. A status
+ * request still running when the screen is destroyed is cancelled without a message.
  */
 public class OtTimesheetStatus extends AppCompatActivity {
 
@@ -42,6 +45,9 @@
     RecyclerView list;
     String employId, companyId, authKey;
     ArrayList<String> years = new ArrayList<>();
+    // The status request still waiting for its reply, or null when there is none. Used on the main
+    // thread only, which is also where Retrofit delivers its callbacks on Android.
+    Call<Ot_Status_Response> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +92,18 @@
     void loadStatus(final String year) {
         progress.setVisibility(View.VISIBLE);
         Ot_Status_Response request = new Ot_Status_Response(employId, companyId, year, authKey);
-        RetrofitClient.getInstance().getMyApi().OT_STATUS_RESPONSE_CALL(request).enqueue(new Callback<Ot_Status_Response>() {
+        // The previously chosen year is no longer wanted, so its request is stopped before it costs
+        // any more download and parsing. The progress bar stays visible for the new request.
+        cancelPending();
+        pendingCall = RetrofitClient.getInstance().getMyApi().OT_STATUS_RESPONSE_CALL(request);
+        pendingCall.enqueue(new Callback<Ot_Status_Response>() {
             @Override
             public void onResponse(Call<Ot_Status_Response> call, Response<Ot_Status_Response> response) {
-                progress.setVisibility(View.GONE);
+                // The reply may already have been on its way when its call was cancelled. It is
+                // dropped here, before any list work is done for it.
+                if (!settle(call)) {
+                    return;
+                }
                 Ot_Status_Response body = response.body();
                 if (body == null) {
                     Toast.makeText(OtTimesheetStatus.this, "Network Issue", Toast.LENGTH_SHORT).show();
@@ -114,11 +128,49 @@
 
             @Override
             public void onFailure(Call<Ot_Status_Response> call, Throwable t) {
-                // On a network failure the progress bar is hidden, but the previous adapter stays,
-                // so the last loaded year's rows remain visible.
-                progress.setVisibility(View.GONE);
+                // Retrofit reports a cancelled call as a failure too. That is no network issue, and
+                // the progress bar may by now belong to a newer request.
+                if (!settle(call)) {
+                    return;
+                }
+                // On a network failure settle has hidden the progress bar, but the previous adapter
+                // stays, so the last loaded year's rows remain visible.
                 Toast.makeText(OtTimesheetStatus.this, "Network Issue", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the reply, so the request is not allowed to run on.
+        cancelPending();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the status request that is still running, if there is one. Its callback still
+     * arrives, but settle turns it away.
+     */
+    void cancelPending() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+    }
+
+    /**
+     * Ends the wait for a call that has come back, hiding the progress bar. A cancelled call
+     * changes nothing, because pendingCall and the progress bar may already serve a newer one.
+     *
+     * @return true if the outcome of the call should be shown, false if the call was cancelled
+     */
+    boolean settle(Call<Ot_Status_Response> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingCall = null;
+        progress.setVisibility(View.GONE);
+        return true;
+    }
 }
